The date field accepts any number of digits in each part, so "123" or "12.05.20245" can be typed even though the filter aims at day.month.year. Typing should stop at two digits for the day and month and four for the year, unless text is selected and being replaced.

Today `keyKontroYap` only polices separators. It rewrites them to a dot and refuses a dot at the start of the text, right after another dot, or once two dots exist. Digits are always let through by the first check and never consumed later. So with text "12" and the caret at 2, typing '3' passes and gives "123". With "12.05.2024" and the caret at 10, typing '5' gives "12.05.20245". The separator rules keep the overall shape, but the parts themselves can grow without limit.

The limit depends on which part the caret sits in, not on how many dots the whole text holds. The existing `ns` loop counts every dot in the text, so with the caret in the day part of "12.05.2024" it would wrongly treat the day as the year. I therefore count only the dots before the caret. Fewer than two means day or month, with a limit of 2; otherwise it is the year, with a limit of 4. The part's bounds come from `lastIndexOf('.', caret - 1)` and `indexOf('.', caret)`, falling back to the text length when no dot follows. When the caret is at 0, `lastIndexOf` with -1 returns -1, so the part starts at 0 and no bounds check is needed. I put the block at the end of the method so it does not disturb the existing separator and arrow handling. The header comment gains a sentence describing the new rule.

When a selection exists, the typed digit replaces the selected characters, so the part may not actually grow. To keep overwriting a selected date working, I skip the check when `getSelectionStart` differs from `getSelectionEnd`. The check only looks at `c` being a digit, so backspace, delete, arrows and separators behave as before. Typing into the middle of a full part, such as caret 1 in "12", is also refused. That is intended, since the part would exceed two digits.

A test should pin down several cases. "1" at caret 1 still accepts '2'. "12" at caret 2 refuses '3'. "12.05.2024" at caret 10 refuses '5'. "12.05.202" at caret 9 accepts '4'. A fully selected "12.05.2024" accepts '1'.

@@ -3,7 +3,8 @@
  * Digits, a few separator characters, backspace, delete and the left and right arrows pass; any
  * other character is consumed. Separators are rewritten to a dot, then consumed at the start of
  * the text, right after a dot, or once the text holds two dots. When the whole text is selected,
- * the arrow keys jump the caret to the matching end.
+ * the arrow keys jump the caret to the matching end. A digit is consumed when the day or month
+ * part at the caret already holds two digits or the year part four, unless text is selected.
  */
 package com.calvetec.mt_textfield_bean;
 
@@ -199,6 +200,27 @@
 
 		}
 
+		// HER BOLUMDE EN FAZLA RAKAM SAYISI (GUN 2, AY 2, YIL 4)
+		if ((c >= '0') && (c <= '9') && textField.getSelectionStart() == textField.getSelectionEnd()) {
+			String text = textField.getText();
+			int caret = textField.getCaretPosition();
+			int dotsBefore = 0;
+			for (int i = 0; i < caret; i++) {
+				if (text.charAt(i) == '.') {
+					dotsBefore++;
+				}
+			}
+			int partStart = text.lastIndexOf('.', caret - 1) + 1;
+			int partEnd = text.indexOf('.', caret);
+			if (partEnd < 0) {
+				partEnd = text.length();
+			}
+			int maxDigits = (dotsBefore < 2) ? 2 : 4;
+			if (partEnd - partStart >= maxDigits) {
+				e.consume();
+			}
+		}
+
 	}
 
 }
